The web action tests confirm which page each shop link opens, but they never look at the type tag the router puts on the intent. A link that starts two screens leaves the extra one queued for the next link to pick up. Two different pages could end up sharing one tag. An intent with no tag at all is never tried. The tests should make sure each link starts exactly one screen that carries a tag, and that links to different pages get different tags. They should also show that a screen opened without any tag falls back to the empty page, just as an unmapped tag does.

Today follow() hands a link to the marketing page's WebViewClient and requires shouldOverrideUrlLoading to return true. It then pops one intent with getNextStartedActivity(), checks that its component is WebActionActivity and builds the activity. Every later check looks at the built screen: the grid count and title for list links, and the fragment type in R.id.container for the rest. Nothing in the test looks at web_action_type_tag on the routed intent, even though the class comment says that tag decides which page the screen hosts. The only place the tag appears is the hand-made intent carrying "0".

That leaves three gaps. First, follow() pops exactly one intent and never checks whether another is still queued. Suppose following the coupon link started two screens. The coupon assertions would pass against the first one. The next call, for the collection link, would pop the stale second intent, find the right class name, build it, and test the wrong screen. Any failure would then be reported against the collection link instead of the coupon link that caused it.

Second, when a link starts nothing, the present code says it fails on getComponent, meaning a NullPointerException with no mention of the link. The shouldOverrideUrlLoading assertion already passes the link as its message. The missing-intent case should do the same, so a failure names the link that broke.

Third, the tag is the only thing that tells WebActionActivity which page to host. Nothing pins down that the coupon, collection, order, sale, marketing, service and product-list links each get their own tag. Nothing checks that a tag is present at all. Only the unmapped value "0" is exercised; an intent with the extra missing entirely is not.

I want the routing checks in one place, so I split follow() in two. A new route(link) does the work on the intent. It asserts the override as before, asserts with the link as message that an intent was started, and checks the class name as before. It also asserts that the intent carries a non-null type tag, and that getNextStartedActivity() returns null afterwards, so the link started exactly one screen. follow() then just builds the activity from route(link). Every existing test goes through follow(), so they all pick up the stricter checks without touching their bodies. I fix the comment about failing on getComponent, because that is no longer how a missing intent fails.

I also considered checking the leftover intent at the start of the next follow() instead. That would still blame the wrong link. Checking right after the pop blames the link that caused the extra start, which is the point.

For the tag, a small helper tagOf(link) returns route(link).getStringExtra on the tag key. It reads the tag as a string because the existing unknown-type intent puts "0" with putExtra as a String. The router probably uses the same form, though that is inferred from this test rather than checked in the router. The key string would otherwise appear three times, so I put it in one TYPE_TAG constant. The existing unknown-type line switches to it with the same value, so that check stays as it is.

The new test, eachPageIsRoutedWithItsOwnTypeTag, follows one link per distinct page. That is the shop index link for product lists, then coupon, collection, order, the sale item, the member link with a fragment part, and service. Each tag goes into a HashSet, and add() must return true, with the link and tag as message. I take only one of the three product-list links on purpose. Those three open the same list screen and differ in title and count, so they may well share a tag with different extras, and requiring them to differ would be a guess. The test then routes the shop link twice more and requires equal tags, so routing does not depend on what was followed before. Finally it asserts that no routed tag is "0". The empty-page check relies on "0" being unmapped, and a real link routed to it would make that check meaningless.

The missing-tag case gets its own test, anIntentWithoutATypeTagShowsAnEmptyPage. It builds WebActionActivity from an intent with no extras and expects EmptyFragment in R.id.container. This states that an absent tag behaves like an unmapped one rather than crashing or picking some page. Whether the activity does that today still has to be checked. If it does not, the test correctly reports the gap.

Two examples with the new lines. Following "https://shop.example/order/index" as today still asserts OrderListFragment. Before that, route() now also requires a non-null tag and an empty queue, so a duplicate start fails right there with "https://shop.example/order/index" as the message. A link the router takes but that starts nothing now fails on assertNotNull with the link text, not with a NullPointerException in getComponent.

The imports grow by assertFalse, assertNotNull and assertNull from JUnit's Assert, plus java.util.HashSet and java.util.Set. The header comment now says that follow() checks the intent is the only one and carries a tag, that pages get distinct tags, and that an intent with no tag gets EmptyFragment. No existing assertion is dropped or loosened. The list counts, titles, fragment types, the hidden menu icon, the back button and the "0" case all stay.

@@ -2,9 +2,10 @@
  * Follows shop links from the side menu's marketing page and checks the WebActionActivity the
  * router starts for each. openMarketingPage launches home, waits for its cart, logs in and opens
  * the marketing page, then keeps its WebView. follow() hands a URL straight to that WebView's
- * client, takes the intent home started and builds the activity. List links are checked by title
- * and grid item count, and other links by the fragment type in R.id.container. An intent whose
- * type tag is not mapped gets EmptyFragment.
+ * client, takes the intent home started, checks that it is the only one and that it carries a type
+ * tag, and builds the activity. List links are checked by title and grid item count, and other
+ * links by the fragment type in R.id.container. Links to different pages must get different type
+ * tags. An intent whose type tag is not mapped, or that carries none, gets EmptyFragment.
  */
 package com.teltatro.friday.activities;
 
@@ -12,6 +13,9 @@
 import static com.teltatro.friday.activities.FridayMainActivityTest.launchHome;
 import static com.teltatro.friday.fragments.helpers.common.DeepLinkHandlerTest.waitForHomeCart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * WebActionActivity: the screen the in-page router opens for a shop link, hosting the page its
  * web_action_type_tag names (product lists, sale, marketing, coupons, orders, collection, service).
@@ -47,6 +54,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebActionActivityTest {
+
+    /** The extra that tells WebActionActivity which page to host. */
+    private static final String TYPE_TAG = "web_action_type_tag";
 
     private HomeActivity home;
     private WebView page;
@@ -107,20 +117,64 @@
         assertTrue(service.isFinishing());
 
         // a type it does not map shows an empty page
-        Intent unknown = new Intent(home, WebActionActivity.class).putExtra("web_action_type_tag", "0");
+        Intent unknown = new Intent(home, WebActionActivity.class).putExtra(TYPE_TAG, "0");
         assertTrue(fragment(Robolectric.buildActivity(WebActionActivity.class, unknown).setup().get()) instanceof EmptyFragment);
+    }
+
+    @Test
+    public void eachPageIsRoutedWithItsOwnTypeTag() throws Exception {
+        // One link per page WebActionActivity hosts. The three product list links share a screen,
+        // so only the shop link stands for them.
+        String[] links = {
+                "https://shop.example/shopindex/index?shopid=101",
+                "https://m.shop.example/coupon",
+                "https://shop.example/collection/index",
+                "https://shop.example/order/index",
+                "https://shop.example/item/S20170003",
+                "https://member.example/#coupon",
+                "https://shop.example/index/service",
+        };
+        Set<String> tags = new HashSet<>();
+        for (String link : links) {
+            String tag = tagOf(link);
+            assertTrue(link + " shares type tag " + tag, tags.add(tag));
+        }
+        // Following a link again gives the same tag, whatever was followed before it.
+        assertEquals(tagOf(links[0]), tagOf(links[0]));
+        // The empty page check above relies on "0" being unmapped, so no link may be routed to it.
+        assertFalse(tags.contains("0"));
+    }
+
+    @Test
+    public void anIntentWithoutATypeTagShowsAnEmptyPage() throws Exception {
+        Intent bare = new Intent(home, WebActionActivity.class);
+        assertTrue(fragment(Robolectric.buildActivity(WebActionActivity.class, bare).setup().get()) instanceof EmptyFragment);
     }
 
     /** Taps a link on the marketing page and opens the screen the router starts for it. */
     private WebActionActivity follow(String link) throws Exception {
+        return Robolectric.buildActivity(WebActionActivity.class, route(link)).setup().get();
+    }
+
+    /** Taps a link on the marketing page and returns the one intent the router starts for it. */
+    private Intent route(String link) {
         // The client must return true, meaning the router took the link instead of letting the
         // WebView load it; the link is the failure message.
         assertTrue(link, shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
-        // Each follow pops one started intent, so a link that starts nothing leaves this null and
-        // the test fails on getComponent.
+        // Each follow pops one started intent, so a link that starts nothing fails here with the
+        // link as the message.
         Intent action = shadowOf(home).getNextStartedActivity();
+        assertNotNull(link, action);
         assertEquals(WebActionActivity.class.getName(), action.getComponent().getClassName());
-        return Robolectric.buildActivity(WebActionActivity.class, action).setup().get();
+        assertNotNull(link, action.getStringExtra(TYPE_TAG));
+        // A link starts exactly one screen; a second intent would otherwise be popped by the next
+        // follow and checked against the wrong link.
+        assertNull(link, shadowOf(home).getNextStartedActivity());
+        return action;
+    }
+
+    private String tagOf(String link) {
+        return route(link).getStringExtra(TYPE_TAG);
     }
 
     private static void assertList(WebActionActivity list, String title, int count) throws Exception {
